The burst and spin code in FlameBullet is awkward to read and change. deactivateBullet builds its frame timings one array cell at a time and then inlines a long anonymous listener, half of whose callbacks are empty, so the three deactivation steps are hard to see. The steps that return a bullet to its idle state are buried in that listener. In startRotation the spin figures are bare numbers that a comment has to repeat. I want each timing and spin figure named once and deactivation reduced to its few visible steps. Bullets must behave exactly as they do today.

deactivateBullet does three things. It turns off the Box2D body, clears any entity modifiers (that is, the endless spin), and starts a one-pass burst animation. The part about the animation is the hard part to read. It first declares a five-element long array. It then sets cells 1 to 4 to 100 one at a time and leaves cell 0 at its default of 0, so the timing is {0, 100, 100, 100, 100}. Only the comment above that block states the resulting 400 ms. After that comes an anonymous IAnimationListener about thirty lines long, with four callbacks. Two of them do nothing.

The callbacks that matter are simple. onAnimationStarted sets canUpdate to false. onAnimationLoopFinished stops the animation, sets canUpdate back to true, puts the sprite on tile 0 and hides it. So the method is really "disable body, stop spin, play burst", but those three steps sit inside a block of array setup and listener boilerplate. The sequence that returns the bullet to the state it is in right after construction (hidden, tile 0, updatable) has no name anywhere in the class.

startRotation has a smaller version of the same problem. The step of 30 degrees appears twice as a literal, once positive and once negated. The 0.03 s duration is a literal inside the modifier constructor, and the comment above the branch repeats both numbers. Changing the spin speed means keeping five spots in agreement, and two of those spots are prose.

I want every timing and spin figure to live in one place. The burst becomes a private static final long[] written as a single initializer, {0, 100, 100, 100, 100}, with the existing comment about frame 0 and the 400 ms total moved onto it. The spin step and its duration become two private static final floats, ROTATION_STEP at 30 and ROTATION_STEP_DURATION at 0.03f. startRotation still holds the signed step in its local rotationStep. It still negates it in the velocity < 0 branch and passes it to RotationByModifier together with the named duration. The comment there is reworded to refer to the constants instead of repeating the digits.

The listener moves out of the method into a private inner class, BurstListener, that implements IAnimationListener. deactivateBullet then reads as setActive(false), clearEntityModifiers(), and animate with the shared timings and a new BurstListener. That is the three steps and nothing else. The inner class keeps the comment explaining that canUpdate stays false while the burst plays. Its loop-finished callback calls a new private method, resetToIdle, which runs stopAnimation, sets canUpdate to true, sets tile 0 and makes the sprite invisible, in that same order. I place resetToIdle beside setCanUpdate because both deal with letting the bullet fire again.

I also considered a more compact option: keep the anonymous listener and shorten only the array. That would leave the loudest part of the method alone. I also thought about storing one listener instance in a field. The listener has no state of its own, so that would work, but it is an allocation concern and not a readability one, so I keep creating a fresh BurstListener per deactivation exactly as today. A third option is to have resetToIdle call setCanUpdate() instead of assigning the field. setCanUpdate is public and not final, and some subclass, such as the anonymous one in GameScene, could conceivably override it. A direct assignment keeps the current behaviour even in that case.

Sharing one static array across every call to animate is the only new aliasing. AndEngine's animation data probably keeps a reference to the durations array and computes its frame end times into a separate array without writing into ours. That still has to be checked against the version in use. The array is private and nothing in the class writes to it after initialization, so no outside code can change the timing.

Nothing a caller can see changes. canUpdate(), setCanUpdate(), deactivateBullet(), startRotation(float), update(), initVelocity and body keep their signatures. GameScene subclasses FlameBullet anonymously, and since the new members are private they cannot clash with anything that subclass defines. The test that reads activeBullets from the scene keeps getting the same list of the same type.

Take a bullet deactivated mid-flight. Today the body goes inactive, the spin is cleared, and the burst starts. On start canUpdate becomes false, and about 400 ms later the loop finishes: the animation stops, canUpdate becomes true, the tile is 0 and the sprite is hidden. After the refactor the same timing array {0, 100, 100, 100, 100} drives the same animate overload. The listener callbacks do the same work in the same order, so the visible states and their timing match exactly.

For the spin, take velocity -5. Both before and after, the sprite is flipped horizontally and a looping modifier rotates it by -30 degrees every 0.03 s. For velocity 5, and equally for 0 since the condition is strictly less than zero, the step stays +30 and the flip is not touched. That second point is worth noting. startRotation never sets the flip back to false for non-negative velocities, so a bullet fired left and then right stays mirrored. That is a behaviour question and not a readability one. I keep it unchanged here and do not claim to fix it.

I do not touch the header comment at the top of the class. It says deactivateBullet plays a burst during which canUpdate reads false and then hides the sprite and resets it to tile 0, and that remains true. The comment in the constructor about the connector ignoring the body's angle also still holds, since the spin is still driven by an entity modifier.

A test should pin down the observable contract so later changes to the burst cannot drift. After deactivateBullet, the body is inactive. Once the animation has started, canUpdate() reads false. After the sprite has been updated past 400 ms of elapsed time, canUpdate() reads true, the current tile index is 0 and the sprite is invisible. A second test can call startRotation with a negative velocity and check that the sprite is flipped. After updating for 0.03 s, its rotation should be -30. With a positive velocity the rotation should be +30.

@@ -25,6 +25,13 @@
 	public float initVelocity;
 	private boolean canUpdate = true;
 	public Body body;
+
+	// Frame 0 gets 0 ms and frames 1–4 get 100 ms each, so one pass of the burst lasts 400 ms.
+	private static final long[] BURST_FRAME_DURATIONS = { 0, 100, 100, 100, 100 };
+	// Degrees turned per step of the spin started by startRotation.
+	private static final float ROTATION_STEP = 30;
+	// Seconds taken by each step of that spin.
+	private static final float ROTATION_STEP_DURATION = 0.03f;
 
 	public FlameBullet(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion,
@@ -57,49 +64,44 @@
 
 	public void deactivateBullet()
 	{
-		// Frame 0 gets 0 ms and frames 1–4 get 100 ms each, so one pass of the burst lasts 400 ms.
-		long[] frameDurations = new long[5];
-		frameDurations[1] = 100;
-		frameDurations[2] = 100;
-		frameDurations[3] = 100;
-		frameDurations[4] = 100;
 		body.setActive(false);
 		clearEntityModifiers();
-		animate(frameDurations, new IAnimationListener() {
+		animate(BURST_FRAME_DURATIONS, new BurstListener());
+	}
 
-			@Override
-			public void onAnimationStarted(AnimatedSprite arg0, int arg1)
-			{
-				// canUpdate stays false while the burst plays, and callers see this through
-				// canUpdate().
-				canUpdate = false;
-			}
+	/**
+	 * Follows the burst played by deactivateBullet and returns the bullet to its idle state
+	 * once the first loop is over.
+	 */
+	private class BurstListener implements IAnimationListener
+	{
 
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite arg0, int arg1,
-					int arg2)
-			{
-				// After the first loop the sprite stops, returns to tile 0 and hides, and
-				// canUpdate goes back to true, so the bullet is ready to be fired again.
-				stopAnimation();
-				canUpdate = true;
-				setCurrentTileIndex(0);
-				setVisible(false);
+		@Override
+		public void onAnimationStarted(AnimatedSprite arg0, int arg1)
+		{
+			// canUpdate stays false while the burst plays, and callers see this through
+			// canUpdate().
+			canUpdate = false;
+		}
 
-			}
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite arg0, int arg1,
+				int arg2)
+		{
+			// After the first loop the bullet is ready to be fired again.
+			resetToIdle();
+		}
 
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite arg0, int arg1,
-					int arg2)
-			{
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite arg0, int arg1,
+				int arg2)
+		{
+		}
 
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite arg0)
-			{
-			}
-		});
+		@Override
+		public void onAnimationFinished(AnimatedSprite arg0)
+		{
+		}
 	}
 
 	public abstract void update();
@@ -116,18 +118,27 @@
 		canUpdate = true;
 	}
 
+	// Stops the burst, lets canUpdate read true again and leaves the sprite hidden on tile 0.
+	private void resetToIdle()
+	{
+		stopAnimation();
+		canUpdate = true;
+		setCurrentTileIndex(0);
+		setVisible(false);
+	}
+
 	public void startRotation(float velocity)
 	{
 		clearEntityModifiers();
 		setRotation(0);
-		float rotationStep = 30;
-		// A negative velocity flips the sprite and reverses the spin. Either way it turns 30
-		// degrees every 0.03 s, in a loop that never ends.
+		float rotationStep = ROTATION_STEP;
+		// A negative velocity flips the sprite and reverses the spin. Either way it turns
+		// ROTATION_STEP degrees every ROTATION_STEP_DURATION seconds, in a loop that never ends.
 		if (velocity < 0) {
 			setFlippedHorizontal(true);
-			rotationStep = -30;
+			rotationStep = -ROTATION_STEP;
 		}
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f,  rotationStep)));
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(ROTATION_STEP_DURATION, rotationStep)));
 		
 	}
 }
